The cached serving context entry in srs_serving_context.bin is not safe when operations on it overlap. Every write goes through the same temporary file, so two writes at once can mix their bytes. A delete during a write can make that write fail, or return while the entry still appears afterwards. Deleting also leaves an abandoned temporary file behind when there is no finished entry.

Writes, clears and deletes within the process should take effect one after another, waiting if needed, and a delete should leave neither file. The bytes stored for an entry must stay exactly as they are.

The entry is stored by writing a sibling file with the suffix .tmp and renaming it over srs_serving_context.bin. That protects a reader from seeing half an entry, but only while a single write is running. The temporary name is derived from the target name alone, so two overlapping calls to writeServingContext resolve to the same path, and nothing in the method stops them from overlapping.

The overlap is plausible. The cache is reached from more than one place in the program: a startup path deletes the entry, and the resource loading code both deletes and writes it. These probably run on different threads, and the atomic flags the class uses point the same way. I treat concurrent calls as something the class has to survive, not something callers are expected to prevent.

Take a write with a 1000-byte payload and a clear that happen to have the same temporary file open. The first produces 37 + 1000 + 4 = 1041 bytes and the second 41. Each stream keeps its own offset, so if the long one writes first and the short one second, the file holds 41 bytes of the empty entry followed by 1000 bytes from the other one. It is neither entry, and a checksum over it will not match. Once the two calls take turns, the file is 1041 or 41 bytes long and always one whole entry.

A delete in the middle of a write has two bad outcomes today, depending on whether a target exists. If it does, deleteCacheFile removes the .tmp file under the writer, whose rename then has nothing to move and ends in the IOException path. That path logs only the first failure per instance through writeFailureReported, so a harmless collision uses up the one warning, and a later real disk problem stays silent.

If no target exists yet, deleteCacheFile does nothing beyond resetting staleFlag, because everything else in it sits behind the exists check on srs_serving_context.bin. The write then completes and the entry appears after the delete has returned. The same check explains the leftover: if the process dies during the very first write, a .tmp file is on disk with no target beside it, and deleting never touches it. With only the .tmp file present, the present lines leave it there; the new lines remove it.

Apart from the leftover, all of this comes from one missing rule, that only one operation at a time may touch this pair of files. I add a lock, CACHE_FILE_LOCK, and hold it for the whole write sequence and for the whole delete. A delete that arrives during a write waits and then removes the finished entry. A write that arrives during a delete starts from a clean state.

The lock is static, not a field of the instance. The path is built from context.getFilesDir() and a fixed name, so two instances in one process point at the same files, and a lock per instance would leave them unprotected from each other. It does nothing between processes. I expect only one process to use this cache, but that still has to be checked, and a file lock would be a separate and heavier decision.

The obvious alternative is a unique temporary name per write. It would stop the mixing of bytes, but a delete could still return before a pending rename puts the entry back, and a crash would leave files whose names nobody knows to clean up. Reusing the public writeInProgress flag is no better: callers already drive it with their own compareAndSet, and a flag can only refuse work, not make it wait its turn. Dropping a write or a delete would change what callers get.

To keep the locked part small and easy to check, I separate producing the bytes from putting them on disk. encodeEntry builds the complete entry in memory, and replaceCacheFile does the temporary file and the rename under the lock. writeServingContext keeps its signature and only joins the two. Its IOException handler stays outside the synchronized block, so the logger is never called with the lock held and cannot stall another thread or come back into it.

The stored format must not move, since whatever reads the file depends on it. The header stays big-endian with the same fields in the same order, followed by the payload. The checksum still covers header and payload and is still little-endian, which today is spelled out by shifting four bytes by hand. Switching the buffer to LITTLE_ENDIAN before putInt gives the same order: a checksum of 0x11223344 is stored as 44 33 22 11 both ways. The update call has to stop at HEADER_SIZE + payload.length, because the array now has four extra bytes reserved for the checksum itself.

HEADER_SIZE works out to 4 + 1 + 32 = 37, which agrees with the documented layout. An empty payload therefore still gives 41 bytes. As a side effect the stream receives one write instead of two, which makes no difference to the finished file.

In deleteCacheFile I drop the AtomicFileWriter, because the method only reads the target back from it and clears a field on an object that is thrown away immediately. The exists checks go as well: File.delete on a missing file simply returns false, which is what is wanted here. The temporary file is still removed before the target. staleFlag is still reset first, outside the lock, so that part does not have to wait for a running write.

The cost is that callers can now block. A delete may wait for one file write, and a write may wait for another. The entries are probably small, so the wait should be short, and encoding takes place before the lock is taken. If a delete is ever issued from the main thread while a large entry is being written, that is where it would be felt. I accept that, because returning early is exactly what makes the delete unreliable today.

Tests should pin the bytes first: an entry with a known payload compared against a fixed expected array, and an empty one checked to be 41 bytes long. For deletion, I would create only the .tmp file and check that it is gone afterwards, then repeat with both files and with neither. For overlap, several threads should write payloads of different lengths through two instances sharing one directory; after they finish, the file must equal one of the expected entries, no .tmp file may remain, and the logger must have received no warning. Adding deletes to that mix should allow an absent file as the only other result.

@@ -6,7 +6,8 @@
  * getServingContextBytes turns a positive build id into a serialized ItemList. writeServingContext
  * stores a header, payload and CRC32 in srs_serving_context.bin by writing a temp file and
  * renaming it over the target, clearCache writes an empty entry that way, and deleteCacheFile
- * removes both files. The AtomicBooleans limit warnings to one log per instance and hold public
+ * removes both files. Writes and deletes of these two files take turns under one process-wide
+ * lock. The AtomicBooleans limit warnings to one log per instance and hold public
  * flags.
  */
 package unnamed;
@@ -37,6 +38,22 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ServingContextCache {
+    private static final String CACHE_FILE_NAME = "srs_serving_context.bin";
+    /**
+     * Appended to the target name; every write goes through the one file named this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Magic int, mode byte and four longs.
+     */
+    private static final int HEADER_SIZE = 4 + 1 + 4 * 8;
+    private static final int CHECKSUM_SIZE = 4;
+    /**
+     * Held while the cache file or its .tmp sibling is written, renamed or deleted. Static because
+     * all instances in the process resolve to the same two files.
+     */
+    private static final Object CACHE_FILE_LOCK = new Object();
+
     public final TimeSource clock;
     public final ErrorLogger7 logger;
 
@@ -279,24 +296,28 @@
     }
 
     /**
-     * Clears staleFlag, then removes the .tmp sibling and the target; when the target is absent
-     * nothing is deleted, not even the .tmp file.
+     * Clears staleFlag, then removes the .tmp sibling and the target, each whether or not the
+     * other exists. Waits for a write in progress, so the entry it stores is removed too.
      */
     public final void deleteCacheFile() {
         staleFlag.set(false);
-        if (new File(context.getFilesDir(), "srs_serving_context.bin").exists()) {
-            AtomicFileWriter atomicFileWriter = new AtomicFileWriter(new File(context.getFilesDir(), "srs_serving_context.bin"));
-            File file = atomicFileWriter.targetFile;
-            File file2 = new File(file.getParentFile(), String.valueOf(file.getName()).concat(".tmp"));
-            if (file2.exists()) {
-                file2.delete();
-            }
-            // Drops the writer's transaction marker before the target is removed.
-            atomicFileWriter.tempFile = null;
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        synchronized (CACHE_FILE_LOCK) {
+            File file = cacheFile();
+            // For a missing file delete only returns false, so no exists check is needed.
+            tempFileFor(file).delete();
+            file.delete();
+        }
+    }
+
+    private File cacheFile() {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Returns the sibling that a new entry is written to before it is renamed over the target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName().concat(TEMP_SUFFIX));
     }
 
     /**
@@ -314,20 +335,27 @@
      * File layout: a 37-byte big-endian header, then the payload, then a 4-byte CRC32; an empty
      * payload makes a 41-byte file.
      */
-    public final void writeServingContext(byte mode, long validUntil, long createdAt, long fileInode, long fileSize, ByteString byteString) {
-        ByteString byteString2 = byteString;
-        byte[] payload = byteString2.toByteArray();
-        // Header: magic int, mode byte and four longs, followed by the payload.
-        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 1 + 4 + 8 + 8 + 8 + 8).order(ByteOrder.BIG_ENDIAN);
+    private static byte[] encodeEntry(byte mode, long validUntil, long createdAt, long fileInode, long fileSize, ByteString byteString) {
+        byte[] payload = byteString.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + payload.length + CHECKSUM_SIZE).order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(1397904180).put(mode).putLong(validUntil).putLong(createdAt).putLong(fileInode).putLong(fileSize);
-        buffer.getClass();
         buffer.put(payload);
-        try {
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, "srs_serving_context.bin");
-            byte[] array = buffer.array();
-            array.getClass();
-            AtomicFileWriter atomicFileWriter = new AtomicFileWriter(file);
+        // The checksum covers header and payload, not the bytes reserved for the checksum itself.
+        CRC32 crc32 = new CRC32();
+        crc32.update(buffer.array(), 0, HEADER_SIZE + payload.length);
+        // CRC32 returns a 32-bit value in a long; the cast keeps those 32 bits. Unlike the header
+        // fields, the checksum is stored little-endian.
+        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc32.getValue());
+        return buffer.array();
+    }
+
+    /**
+     * Writes the encoded entry to the temp file and renames it over the target. The lock covers
+     * the whole sequence because all writes share that temp file.
+     */
+    private void replaceCacheFile(byte[] entry) throws IOException {
+        synchronized (CACHE_FILE_LOCK) {
+            AtomicFileWriter atomicFileWriter = new AtomicFileWriter(cacheFile());
             File file2 = atomicFileWriter.targetFile;
             File parentFile = file2.getParentFile();
             // Creates a missing parent directory; a mkdirs failure shows up when the stream is
@@ -335,8 +363,7 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            String valueOf = String.valueOf(file2.getName());
-            File file3 = new File(file2.getParentFile(), valueOf.concat(".tmp"));
+            File file3 = tempFileFor(file2);
             FileOutputStream fileOutputStream;
             try {
                 // A failure to open the temp file deletes it and rethrows, ending in the one-time
@@ -350,13 +377,7 @@
                 throw e;
             }
             try {
-                fileOutputStream.write(array);
-                CRC32 crc32 = new CRC32();
-                crc32.update(array);
-                // CRC32 returns a 32-bit value in a long; the cast keeps those 32 bits.
-                int value = (int) crc32.getValue();
-                // The checksum of header and payload is appended little-endian.
-                fileOutputStream.write(new byte[]{(byte) (value & 255), (byte) ((value >>> 8) & 255), (byte) ((value >>> 16) & 255), (byte) (value >> 24)});
+                fileOutputStream.write(entry);
                 File tempFile = atomicFileWriter.tempFile;
                 if (tempFile == null) {
                     throw new IOException("commitWrite called without an active startWrite transaction");
@@ -379,7 +400,19 @@
             } finally {
                 atomicFileWriter.abortWrite(fileOutputStream);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored entry with one built from the arguments, waiting for any other write or
+     * delete of the cache file to finish. A failed write is logged, not thrown.
+     */
+    public final void writeServingContext(byte mode, long validUntil, long createdAt, long fileInode, long fileSize, ByteString byteString) {
+        byte[] entry = encodeEntry(mode, validUntil, createdAt, fileInode, fileSize, byteString);
+        try {
+            replaceCacheFile(entry);
         } catch (IOException e) {
+            // The lock is already released here, so logging never holds up another writer.
             // Only IOException is caught here; the first one per instance is logged and later
             // failures are dropped silently.
             if (writeFailureReported.compareAndSet(false, true)) {
